When calibration stops, the WebView frame delay falls back to the fixed default of one frame. Whatever delay the calibration run just measured is thrown away. After a calibration run that saw WebView frames, the syncer should keep reporting the delay it measured, rounded to whole frames, until the next run. Otherwise calibrating has no lasting effect on camera/WebView sync.

Right now calculateWebViewFrameDelay returns DEFAULT_DELAY_FRAMES as soon as calibrationEnabled is false. startCalibration and stopCalibration only flip that flag and send the mode to the page. A calibration run feeds every measured delay into stats.totalWebviewFrames and stats.totalFrameDelays. After stopCalibration, though, nothing reads those numbers back into the sync path; they only reach logging and fillCameraStats. The measurement is effectively diagnostic, and the value the camera pipeline uses outside calibration is always 1, however far behind the WebView really is.

The counters in SyncerStats are cumulative across the whole lifetime of the object, so their overall average would mix several calibration runs. To average only the latest run, I snapshot totalWebviewFrames and totalFrameDelays in startCalibration. In stopCalibration I take the differences and divide. This keeps SyncerStats and its reporting exactly as they are and needs no extra work per frame in calculateWebViewFrameDelay. I considered adding separate per-run counters that are bumped alongside the stats, but they would duplicate data the stats already hold. I also considered keeping the last single measured delay, but that is noisy; one late frame would set the value for the whole session. The result is kept in a new field initialised to DEFAULT_DELAY_FRAMES. The early return when calibration is off returns that field instead of the constant, so behaviour is unchanged until a run has actually measured something.

Edge cases: stopCalibration is probably called at least once before any calibration has run. In that case both snapshots are 0 and totalWebviewFrames is still 0, so the frame difference is 0 and the default stays. The same guard covers a run in which no pixel matched a queued timestamp; those calls return early before the stats are updated. A second stopCalibration without a new start sees the same differences, because the totals only grow while calibration is enabled, so it recomputes the same value. Each measured delay lies between 0 and MAX_DELAY_FRAMES, so the rounded average stays in that range and needs no extra clamp. Math.round on a float gives an int directly. Inside calibration, the no-match fallback still returns DEFAULT_DELAY_FRAMES; that path is about a single unreadable frame, not the calibrated result. The flag and the counters are read from different threads without a lock, as the stats already are; a frame in flight at stop time can shift the average slightly, which is acceptable.

For example, suppose a run measures 300 WebView frames with delays totalling 600. Today, after stop, the method returns 1; with the change it returns Math.round(2.0f) = 2. A short run with delays 1, 2, 2 gives 5 / 3 ≈ 1.67, which rounds to 2. A run that measures nothing leaves the value at 1.

A test should pin down the following. Stop without any start keeps returning 1. After a run, the rounded average of that run's deltas is returned. A second run replaces the value instead of averaging it with the first run. The startCalibration comment needs to mention that it begins a new measurement run.

@@ -63,6 +63,14 @@
 
     private boolean glInitialized = false;
     private boolean calibrationEnabled = false;
+    /**
+     * Delay returned while calibration is off. It starts at the default and is replaced by the
+     * rounded average delay of the last calibration run that measured any WebView frame.
+     */
+    private int calibratedDelayFrames = DEFAULT_DELAY_FRAMES;
+    // Stats totals at the start of the current calibration run.
+    private long calibrationStartWebviewFrames = 0;
+    private long calibrationStartFrameDelays = 0;
     private int canvasTextureId;
     private int canvasFrameBuffer;
 
@@ -164,7 +172,7 @@
     // 计算渲染帧落后多少帧
     public int calculateWebViewFrameDelay(int textureId, float[] transformMatrix) {
         if (!calibrationEnabled) {
-            return DEFAULT_DELAY_FRAMES;
+            return calibratedDelayFrames;
         }
 
         int color = readTextureTopLeftPixel(textureId, transformMatrix);
@@ -226,15 +234,27 @@
     }
 
     /**
-     * Enables pixel reads and sends {"enable":true} to the page as XRCamera.setCalibrationMode.
+     * Starts a new measurement run, enables pixel reads and sends {"enable":true} to the page as
+     * XRCamera.setCalibrationMode.
      */
     public void startCalibration() {
+        calibrationStartWebviewFrames = stats.totalWebviewFrames;
+        calibrationStartFrameDelays = stats.totalFrameDelays;
         this.calibrationEnabled = true;
         jsBridge.dispatchRemoteEvent(EVENT_SET_CALIBRATION_MODE, CalibrationMessage.on());
     }
 
+    /**
+     * Disables pixel reads and keeps the rounded average delay of the run, if it measured any
+     * WebView frame, as the delay reported until the next run.
+     */
     public void stopCalibration() {
         this.calibrationEnabled = false;
+        long frames = stats.totalWebviewFrames - calibrationStartWebviewFrames;
+        if (frames > 0) {
+            long delays = stats.totalFrameDelays - calibrationStartFrameDelays;
+            calibratedDelayFrames = Math.round((float) delays / frames);
+        }
         jsBridge.dispatchRemoteEvent(EVENT_SET_CALIBRATION_MODE, CalibrationMessage.off());
     }
 
